CSeekRatingBar always measures from zero, so a negative rate, normal for performance figures, has no proper position, and a rate above the maximum overshoots. Callers need setMinRate and getMinRate beside the maximum, with zero staying the default lower end. Changing either end should move the marker at once, and rates outside the scale should rest at the nearer end. Zero then becomes an ordinary value: hidden, cleared or never-set bars must sit at the left end on any scale, hideData must mask whatever rate was set last, and hiding a bar without a rate must store nothing to restore.

The bar turns a rate into a marker position with one division in updateView, mRate / mMaxRate, and hands the result to the left spacer as its layout weight. The right spacer gets one minus that. This is fine while every rate lies between zero and the maximum, but nothing in the class says so or enforces it. The class is meant to show value and performance, and performance is the kind of figure that drops below zero.

Take a maximum of 100 and a rate of -20. Today per is -0.2, so the left weight is -0.2 and the right weight 1.2. Those are not shares of the free width at all, and where the marker ends up depends on how LinearLayout treats a negative weight. A rate of 150 fails the other way, with 1.5 on the left and -0.5 on the right. Neither case says anything useful to the person looking at the bar.

The real need is a scale with two ends. I add a lower end next to mMaxRate, leave it at zero unless a caller changes it, and compute the position as the distance from the lower end divided by the length of the scale. With ends at -50 and 50, a rate of -20 gives 30 / 100, so 0.3 on the left and 0.7 on the right. A rate of 0 gives 0.5, the middle of the bar, which is what a balanced scale should show.

For existing callers the arithmetic must not move. With the lower end at zero, subtracting it changes neither the rate nor the maximum, so a rate of 25 out of 100 is still 0.25, exactly as the updateView comment describes. A negative maximum with a zero lower end also keeps its present meaning: -5 against -10 is 0.5 before and after. For that reason I do not reject or swap ends that come in descending order; the same formula covers a reversed scale.

I could instead ask callers to shift their figures before calling setRate, so that -50 becomes 0 and 50 becomes 100. That needs no change here, but getRate would then return the shifted number, and every screen would have to repeat the offset. The bar already owns the maximum, so it is the natural owner of the minimum too.

Rates outside the scale should rest at the nearer end, so the position is held between 0 and 1. I apply that limit only to the position and not to mRate. A caller that sets 150 still reads 150 from getRate, and if the maximum later grows to 200 the marker can move to 0.75 without the rate being set again.

Equal ends need some thought, because the division is then by zero. In floating point that gives NaN when the rate equals both ends, and an infinity otherwise. Today a maximum of 0 with a rate of 0 sends NaN into the layout weight. If I test per > 0 first and fall back to 0, NaN lands at the left end together with the negatives, while positive infinity is cut to 1. No separate branch for an empty scale is needed, but the comparison order matters enough to deserve a comment.

Setting the maximum currently only stores the field, and the header comment says it waits for the next setRate or setResources. With two ends that becomes a trap: a caller adjusting the scale after the rate would see a marker placed by the old one. Both setters therefore refresh the view. Setting the ends one after the other passes through a temporary scale, but the limited position keeps that harmless, and the last call leaves the correct weights in place.

The less obvious part is masking. hideData stores the rate in a tag and then calls setRate(0), and clearData calls setRate(0) as well. Both rely on zero being the left end. On a scale from -50 to 50 the same call would put the marker in the middle, where a hidden or N/A bar looks exactly like a genuine zero. So the absence of a rate has to be a state of its own, not a particular number.

I considered having those two methods set the rate to the minimum instead. That would put the marker at the left, but getRate would then return -50 for a hidden bar where it returns 0 now, and a later change of the minimum would move the marker away from the end. A boolean beside mRate avoids both problems. setRate turns it on, the shared blanking step turns it off and keeps mRate at 0, and it begins as false, so a bar that never received a rate also stays at the left when its scale is set up first.

That flag also gives hideData a better guard. The present condition treats a rate of 0 with a tag present as already hidden, and it also returns when the stored value equals the current one. Suppose 40 is set and hidden, then 0 is set and hideData is called again. The second half of the condition matches and the method returns, leaving 40 in the tag. On a scale with a negative end, that would leave the real zero on display in the middle and later restore the wrong number.

The first half has a similar gap. After 40 is hidden, setting 40 again shows it, and the next hideData returns because the stored Double equals the rate, so the marker stays at 0.4 on a scale to 100. Asking only whether there is a rate to hide settles both sequences: each hideData after a setRate stores that rate and blanks the bar, and a repeated hideData does nothing. A cleared bar has nothing to store, so hiding it leaves no tag behind and showing it later cannot turn N/A into a zero.

These are small differences that callers can notice even on the default scale. When 0 or an equal value is set during masking, a further hideData now takes effect, and a hide before the first rate no longer stores a 0. I think each is what the method names promise. Any outside code that reads the masking tag directly would also find it unset in that last case; that is probably nobody, but it is worth checking.

Tests should pin the two weights. On the default lower end with maximum 100, a rate of 25 must give 0.25 and 0.75, and 150 must give 1 and 0 with getRate still 150. On -50 to 50, rates of -20 and 0 must give 0.3 and 0.5 on the left, while hideData and clearData must give 0. I would also cover equal ends, moving each end after the rate is set, and the sequence of 40, hide, 0, hide, show, which should finish at 0 and not at 40.

@@ -1,10 +1,11 @@
 /*
- * A horizontal bar where a fixed-width marker slides across according to rate divided by the
- * maximum rate. Two empty spacer views flank the marker: the left one gets weight rate/max and the
- * right one gets one minus that, so the marker sits at that fraction of the leftover width.
- * hideData stores the current rate in a view tag and shows 0, showData restores the stored value,
- * and clearData discards it. setMaxRate does not redraw; the new maximum is applied on the next
- * setRate or setResources.
+ * A horizontal bar where a fixed-width marker slides across according to where the rate lies
+ * between the minimum and the maximum rate. Two empty spacer views flank the marker: the left one
+ * gets weight (rate - min) / (max - min), held between 0 and 1, and the right one gets one minus
+ * that, so the marker sits at that fraction of the leftover width.
+ * hideData stores the current rate in a view tag and blanks the bar, showData restores the stored
+ * value, and clearData discards it. A blank bar has its marker at the left end on any scale, even
+ * where a rate of 0 would be drawn elsewhere. setMinRate and setMaxRate redraw at once.
  */
 package common.UI.Component;
 
@@ -26,7 +27,11 @@
 	private ImageView mDummyLeftView;
 	private ImageView mDummyRightView;
 	private double mMaxRate;
+	// The left end of the scale. It stays 0 unless setMinRate is called.
+	private double mMinRate;
 	private double mRate;
+	// False until setRate is called, and again while the data is hidden or cleared.
+	private boolean mHasRate;
 	
 	public CSeekRatingBar(Context context) {
 		super(context);
@@ -87,28 +92,32 @@
 		return mRate;
 	}
 
+	/**
+	 * Shows the given rate. A rate outside the scale is kept as it is for getRate, but its marker
+	 * rests at the nearer end of the bar.
+	 */
 	public void setRate(double rate) {
 		// 현재 레이팅 값
 		mRate = rate;
-		
-		updateView();
-	}
-	
-	/**
-	 * 데이터 마스킹 처리 (데이터 0 표시)
+		mHasRate = true;
+		
+		updateView();
+	}
+	
+	/**
+	 * 데이터 마스킹 처리 (마커를 왼쪽 끝에 표시)
 	 */
 	public void hideData() {
-		// This returns early if the stored value already equals the current rate, or if the rate
-		// is 0 and a value is already stored. For example, with rate 40, the first call stores
-		// 40.0 and shows 0. A second call sees rate 0 with a tag present and returns, so the
-		// stored 40 is not overwritten with 0.
-		if (new Double(mRate).equals(getTag(R.integer.masking_tag_key))
-				|| (mRate == 0 && getTag(R.integer.masking_tag_key) != null)) {
+		// Without a rate there is nothing to hide. For example, with rate 40, the first call
+		// stores 40.0 and blanks the bar. A second call finds no rate and returns, so the stored
+		// 40 is not overwritten with 0. A rate set in between, 0 included, is stored and hidden
+		// like any other.
+		if (!mHasRate) {
 			return;
 		}
 		
 		setTag(R.integer.masking_tag_key, mRate);
-		setRate(0);
+		blankRate();
 	}
 	
 	/**
@@ -132,17 +141,45 @@
 	 */
 	public void clearData() {
 		setTag(R.integer.masking_tag_key, null);
-		setRate(0);
-	}
-	
-	/**
-	 * For example, with max 100 and rate 25, per is 0.25. The left weight becomes 0.25 and the
-	 * right weight 0.75, so the free width splits 1:3 and the marker starts a quarter of the way
-	 * across.
+		blankRate();
+	}
+	
+	/**
+	 * 값이 없는 상태로 표시 (마커는 항상 왼쪽 끝에 위치)
+	 */
+	private void blankRate() {
+		mRate = 0;
+		mHasRate = false;
+		
+		updateView();
+	}
+	
+	/**
+	 * Returns where the marker belongs, from 0 for the left end to 1 for the right end. For
+	 * example, on a scale from -50 to 50, rate -20 gives 0.3, rate 0 gives 0.5 and rate 80 gives 1.
+	 */
+	private double calcPosition() {
+		if (!mHasRate) {
+			return 0;
+		}
+		
+		double per = (mRate - mMinRate) / (mMaxRate - mMinRate);
+		// Equal ends divide by zero, which gives NaN or an infinity. NaN fails this comparison, so
+		// it goes to the left end together with the negative results.
+		if (per > 0) {
+			return Math.min(per, 1);
+		}
+		return 0;
+	}
+	
+	/**
+	 * For example, with min 0, max 100 and rate 25, per is 0.25. The left weight becomes 0.25 and
+	 * the right weight 0.75, so the free width splits 1:3 and the marker starts a quarter of the
+	 * way across.
 	 */
 	private void updateView() {
 		// Rate.
-		double per = mRate / mMaxRate;
+		double per = calcPosition();
 		LinearLayout.LayoutParams leftLay = (LinearLayout.LayoutParams)mDummyLeftView.getLayoutParams();
 		leftLay.weight = (float)per;
 		mDummyLeftView.setLayoutParams(leftLay);
@@ -153,11 +190,29 @@
 		mDummyRightView.setLayoutParams(rightLay);
 	}
 	
+	public double getMinRate() {
+		return mMinRate;
+	}
+	
+	/**
+	 * Sets the rate shown at the left end of the bar and moves the marker to match.
+	 */
+	public void setMinRate(double minRate) {
+		mMinRate = minRate;
+		
+		updateView();
+	}
+	
 	public double getMaxRate() {
 		return mMaxRate;
 	}
 	
+	/**
+	 * Sets the rate shown at the right end of the bar and moves the marker to match.
+	 */
 	public void setMaxRate(double maxRate) {
 		mMaxRate = maxRate;
+		
+		updateView();
 	}
 }
